When the complete-optimization call fails with an I/O error, the command waits so the server can finish, and then reports the optimization as done. That wait is not reliable today. If the thread is interrupted, the command still reports success after only part of the wait, and it clears the interrupt so nothing else can see the cancellation. A negative wait makes the background step blow up with an exception instead of reporting a state. Success should only be reported after the full wait. An interrupted wait should leave the command in error and keep the interrupt visible. Bad wait values should be rejected when the command is created.

The command's job is to call the complete-realtime-optimization endpoint once and turn the outcome into a state. The unusual part is the `HttpManager.HttpManagerIOException` branch. It deliberately treats an I/O failure as success: it sleeps for `mWaitForServerInMillis` to give the server time to finish, sets `mExtraData` to null and sets `mState` to `STATE_DONE`. The whole justification for calling that success is that the server got the full wait. The current code does not actually guarantee that.

The first weakness is interruption. The `Thread.sleep` sits in a try whose `InterruptedException` handler only prints the stack trace. Execution then falls through to the lines that mark the command done. If the background thread is interrupted three seconds into a 20000 ms wait, the command reports `STATE_DONE` after three seconds. That is exactly the situation the wait exists to avoid: the server has probably not finished, yet the user is told the optimization succeeded. Catching the exception also clears the thread's interrupt status. Whatever asked for the interruption, most likely a cancel or shutdown in the surrounding action machinery, loses that signal, and the thread carries on as if nothing happened.

The second weakness is a negative wait. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Here that call runs inside the body of the `HttpManagerIOException` catch clause. A sibling `catch (final Exception e)` does not catch exceptions thrown from another catch clause of the same try, so the `IllegalArgumentException` escapes `executeStepForApiCallInBackground` entirely. The command never finishes its bookkeeping and never prints the closing debug line, and the exception lands in whatever runs the step, probably the base async command. The mistake is in how the command was constructed, but it only surfaces on the rare I/O-failure path, long after the bad value was passed in.

Both problems have one cause. The wait is treated as something that always succeeds, when it can be cut short or be invalid. I want the success path to depend on the wait having really happened.

For the negative value, I will validate in the constructor. That is where the value enters, and throwing `IllegalArgumentException` there ties the failure to the faulty call site instead of to a network hiccup later. I considered clamping negatives to zero. That would quietly turn a caller's error into "no wait at all", which would then report success on every I/O failure with no time for the server. Rejecting is more honest. The only known caller passes 20000L, so it is unaffected. The check has to come after `super(TAG)` because Java requires the super call first. That is harmless, since the base constructor only receives the tag.

For interruption, I will move the sleep into a small private helper that returns whether the whole wait elapsed. On `InterruptedException` it restores the interrupt status with `Thread.currentThread().interrupt()`, keeps the existing `printStackTrace` habit, and returns false. The I/O catch then sets `mExtraData` to null and `mState` to `STATE_DONE` only when the helper returns true. Otherwise it logs through `BaseCloudcheckLogger.debug`, in the same style as the null-response message, and leaves the state alone. `executeStepForApiCallInBackground` sets `STATE_ERROR` before the request is executed, so leaving the state untouched yields an error state. That is the right answer when we cannot vouch that the server finished.

The alternative the code suggests is to put the done-marking inside the sleep's try block, directly after `Thread.sleep`. That would fix the early success, but it would still swallow the interrupt, and it would nest the state changes two try levels deep inside a catch clause. A named helper with a boolean result keeps the catch clause readable. It also gives me one place to document the contract and restore the interrupt flag.

Zero is a legitimate "don't wait" value, and the helper returns true immediately for it without calling `sleep`. This keeps the zero case independent of how `sleep(0)` behaves on a thread that is already interrupted. With no wait requested, there is nothing to be interrupted, so reporting done matches today's intent.

Here are concrete cases with the caller's 20000L. If the request throws an `HttpManagerIOException` and nothing interrupts the thread, both the present and the new code block for 20000 ms, then report `STATE_DONE` with null extra data. If the thread is interrupted after roughly 3000 ms, the present code reports `STATE_DONE` at that point and the thread's interrupt flag is false. The new code reports `STATE_ERROR`, logs that the wait was interrupted, and leaves the interrupt flag set. With a wait of -1, the present code constructs fine and then, on an I/O failure, lets `IllegalArgumentException` escape the step. The new code throws `IllegalArgumentException` from the constructor with the offending value in the message.

The other branches stay as they are. A 401 still maps to `STATE_UNAUTHORIZED`, other response codes and other exceptions stay `STATE_ERROR`, and a non-null response still becomes `mExtraData` with `STATE_DONE`. `getAction` and `getStepsToExecute` are untouched. The comments need updating where my change makes them incomplete. The field comment should say the value is never negative. The constructor comment should say that zero means no wait, that only a completed wait counts as done, and that negative values throw. The comment in the I/O catch should say that an interrupted wait keeps the error state. Its existing example about 5000 ms blocking the thread for five seconds is still true and stays.

A test should pin down each case. Mock the request path so it throws `HttpManagerIOException`. First, with a wait of zero, the command ends in `STATE_DONE` with null extra data and does not sleep. Second, with a long wait and the running thread interrupted shortly after the step starts, the command ends in `STATE_ERROR` and `Thread.currentThread().isInterrupted()` is true inside that thread afterwards. Third, constructing with -1 throws `IllegalArgumentException`. A last check should confirm that an uninterrupted short wait, say 50 ms, still yields `STATE_DONE`, so the fix does not turn the intended success path into an error.

@@ -28,17 +28,25 @@
     private final String mConnectionBand;
 
     /**
-     * Milliseconds to wait for the server to complete the optimization
+     * Milliseconds to wait for the server to complete the optimization after an I/O failure. Never negative: the
+     * constructor rejects negative values so the wait cannot fail inside the background thread.
      */
     private final long mWaitForServerInMillis;
 
 
     /**
      * waitForServerInMillis is how long to sleep after an I/O failure before the optimization is
-     * counted as done.
+     * counted as done. Zero means no wait. The optimization is only counted as done if the whole wait
+     * completes; an interrupted wait leaves the command in error.
+     *
+     * @throws IllegalArgumentException if waitForServerInMillis is negative.
      */
     public CompleteRealtimeOptimizationCommand(final String connectionBand, final long waitForServerInMillis) {
         super(TAG);
+
+        if(waitForServerInMillis < 0) {
+            throw new IllegalArgumentException("waitForServerInMillis must not be negative: " + waitForServerInMillis);
+        }
 
         mConnectionBand = connectionBand;
         mWaitForServerInMillis = waitForServerInMillis;
@@ -90,18 +98,17 @@
         } catch (final HttpManager.HttpManagerIOException e) {
             // An I/O failure here is taken as success: the thread sleeps for the given time so the
             // server can finish, then reports STATE_DONE with null extra data. A 5000 ms value
-            // blocks this background thread for 5 seconds.
-            try {
-                Thread.sleep(mWaitForServerInMillis);
-            } catch (InterruptedException interruptedException) {
-                interruptedException.printStackTrace();
+            // blocks this background thread for 5 seconds. If the wait is interrupted the server
+            // cannot be assumed to have finished, so the state stays STATE_ERROR.
+            if(waitForServerToComplete()) {
+                //copying a null response to show to user that the optimization was succeeded
+                mExtraData = null;
+
+                //Updating status to DONE
+                mState = ActionController.State.STATE_DONE;
+            } else {
+                BaseCloudcheckLogger.debug("Unable to complete realtime optimization, wait for server was interrupted.");
             }
-
-            //copying a null response to show to user that the optimization was succeeded
-            mExtraData = null;
-
-            //Updating status to DONE
-            mState = ActionController.State.STATE_DONE;
 
             e.printStackTrace();
 
@@ -111,6 +118,28 @@
         }
 
         BaseCloudcheckLogger.debug("-- " + TAG + " ");
+    }
+
+    /**
+     * Sleeps for the configured wait so the server can finish the optimization after an I/O failure.
+     *
+     * @return true if the whole wait elapsed (or no wait was requested), false if the thread was interrupted
+     * first. On interruption the interrupt status of the thread is restored so the caller can still see it.
+     */
+    private boolean waitForServerToComplete() {
+        if(mWaitForServerInMillis == 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(mWaitForServerInMillis);
+            return true;
+        } catch (final InterruptedException interruptedException) {
+            //Restore the interrupt status, swallowing it would hide the cancellation from the rest of the thread.
+            Thread.currentThread().interrupt();
+            interruptedException.printStackTrace();
+            return false;
+        }
     }
 
     /**
